The settings fragment gets its dependencies injected on attach, but only two of them, hub variant and settings navigator, can be read through a checked getter that names the missing field. The lifecycle code repeats the same null-check-and-report pattern inline for the app bar controller, the fragment scope and the global effect handler. The local effect handler and the settings UI data have no checked access at all. Every injected dependency should be readable through one consistent checked accessor that reports its own field name, and the fragment's own code should use those accessors.

The fragment has seven public fields that SettingsFragmentBase2 fills on attach: appBarController, settingsContentNavigator, fragmentScope, hubVariant, settingsUiData, localEffectHandler and globalEffectHandler. Each of them is null until injection runs. The class already has a convention for such a field. getHubVariant and getSettingsContentNavigator read the field, return it when it is non-null, and otherwise call KotlinSupport.throwUninitialized with the field's name and return null after it. Only those two fields follow the convention.

The other fields are handled in one of two ways. In onViewCreated, i and m, the check for fragmentScope, globalEffectHandler and appBarController is written out in place. Each copy reads the field into a local, calls throwUninitialized if the local is null, assigns null to the local again, and then uses it. The null assignment is dead, because throwUninitialized is there to throw. Still, it makes each site read as though a null could flow on into KotlinSupport.launch, lazy.get() or clearAvatar(). That is three copies of the same five lines, each with its own literal field name, and they can drift from the field they guard.

The second way is no check at all. localEffectHandler and settingsUiData are injected and public, but the class gives them no checked accessor. Code that needs them, probably the coroutine and effect-handling helpers that take this fragment, has to read the raw field. If it reads before injection, the null surfaces later as a plain NullPointerException instead of the named uninitialized report the rest of the class produces.

What I want is one uniform access path. Every injected field gets a public final getter shaped exactly like getHubVariant, and the fragment's own lifecycle code calls those getters instead of its inline copies. The getters are additive. SettingsFragmentBase2 still assigns the public fields directly, so injection keeps working unchanged. Code that reads getViewModel or getSettingsContentNavigator gets the same results it gets today.

I considered a single generic helper that takes an Object and a name and performs the check. That would save lines, but it would return Object and force a cast at every call site. It would also break from the typed-getter style the class already uses for hubVariant and the navigator. Typed getters keep the call sites short, for example getAppBarController().clearAvatar(), and keep the reported name next to the field it belongs to. I also considered making the fields private behind the getters. SettingsFragmentBase2 writes them directly, though, so they have to stay public.

Five getters are needed: getAppBarController returning ActionBarView, getFragmentScope returning CoroutineScope2, getGlobalEffectHandler and getLocalEffectHandler returning the raw Lazy type the fields already use, and getSettingsUiData returning SettingsUiData. Each passes its own field name to throwUninitialized, spelled exactly as the inline sites spell it today ("appBarController", "fragmentScope", "globalEffectHandler"). The uninitialized report therefore reads the same as before. I place getAppBarController and getFragmentScope next to getSettingsContentNavigator, and the remaining three next to getHubVariant, so the accessors sit with the existing ones. I give each a short doc comment in the style of the field comment above viewModelProvider.

In onViewCreated, the five lines around this.fragmentScope shrink to one launch call that passes getFragmentScope(). The other launch arguments stay as they are: null, 0, the FragmentCoroutineBlock built from this with 19, and 3. The inset call before it is not touched, so the comment about leaving the top inset alone still holds.

In i, the HUB_FULL branch fetches the listener through getGlobalEffectHandler().get() and casts it to VisibilityListener as before. It still calls listener.getClass() and registers the listener on the lifecycle registry. The hub check around it and the handleAction call with EmptyRequest12(0) after it are unchanged, so both comments in that method stay accurate. In m, the HUB_AS_CHAT branch becomes getAppBarController().clearAvatar() followed by the existing return. The HUB_FULL branch with the navigator is left as it is.

The header comment says "the getters report a field that is still null". Today that is only half true, since only two fields have getters. I reword it to say that each field has a getter reporting a still-null field through throwUninitialized, which is what the class does once the accessors exist.

Here is one example. With hubVariant set to HUB_FULL and globalEffectHandler still null when i runs, the present code reads this.globalEffectHandler into lazy and calls throwUninitialized("globalEffectHandler"). Under the new lines, getGlobalEffectHandler makes the same call with the same name, so the observable failure is identical. With the field set, both versions call get() on the same Lazy and register the same listener.

Here is a second example. Some helper reads the fragment's settings UI data before attach. Today it gets null from the raw field and fails wherever it first dereferences that value. If it switches to getSettingsUiData, it gets throwUninitialized("settingsUiData") at the point of access, which names the actual cause. Callers that keep reading the field directly see no difference.

One edge case is that KotlinSupport.throwUninitialized probably always throws. The getters still end with return null to match the existing getters and to satisfy the compiler. The dead "local = null" assignments at the inline sites disappear with those sites. I still need to check that SettingsFragmentBase2 or its own base does not already declare a method with one of these names and an incompatible return type. If one does, the new getter would clash rather than compile. The names follow the fields exactly, which makes a clash with the injection class unlikely.

A test should pin down four things. Each new getter returns the very instance assigned to its field. Each getter with a null field reports its own field name through throwUninitialized. i in HUB_FULL with a null globalEffectHandler reports "globalEffectHandler" before handleAction is reached. m in HUB_AS_CHAT with a null appBarController reports "appBarController", and with a set controller calls clearAvatar exactly once and does nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as a preference fragment driven by SettingsV2ViewModel. Its public
- * fields are filled by SettingsFragmentBase2 on attach, and the getters report a field that is
- * still null through KotlinSupport.throwUninitialized. On create it may hook the global effect
+ * fields are filled by SettingsFragmentBase2 on attach, and each of them has a getter that reports
+ * a field that is still null through KotlinSupport.throwUninitialized. On create it may hook the global effect
  * handler to the lifecycle and then sends the view model an initial request; on view creation it
  * pads the list for insets and launches a coroutine in the fragment scope; m updates the app bar
  * or the navigator depending on the hub variant.
@@ -52,6 +52,32 @@
         return null;
     }
 
+    /**
+     * Returns the app bar controller filled on attach, reporting it through
+     * KotlinSupport.throwUninitialized while it is still null.
+     */
+    public final ActionBarView getAppBarController() {
+        ActionBarView actionBarView = appBarController;
+        if (actionBarView != null) {
+            return actionBarView;
+        }
+        KotlinSupport.throwUninitialized("appBarController");
+        return null;
+    }
+
+    /**
+     * Returns the fragment coroutine scope filled on attach, reporting it through
+     * KotlinSupport.throwUninitialized while it is still null.
+     */
+    public final CoroutineScope2 getFragmentScope() {
+        CoroutineScope2 coroutineScope = fragmentScope;
+        if (coroutineScope != null) {
+            return coroutineScope;
+        }
+        KotlinSupport.throwUninitialized("fragmentScope");
+        return null;
+    }
+
     public SettingsV2Fragment() {
         LinkDisplay1 ownerProducer = new LinkDisplay1(this, 15);
         LazyValue lazy = KotlinHelpers.lazy(3, new LinkDisplay1(ownerProducer, 16));
@@ -72,12 +98,7 @@
         recyclerView.getClass();
         // The top inset is left alone; only start, bottom and end become padding on the list.
         WindowInsetHelper.applyInsetsToPadding(recyclerView, InsetSide.START, InsetSide.BOTTOM, InsetSide.END);
-        CoroutineScope2 coroutineScope = this.fragmentScope;
-        if (coroutineScope == null) {
-            KotlinSupport.throwUninitialized("fragmentScope");
-            coroutineScope = null;
-        }
-        KotlinSupport.launch(coroutineScope, null, 0, new FragmentCoroutineBlock(this, null, 19, null), 3);
+        KotlinSupport.launch(getFragmentScope(), null, 0, new FragmentCoroutineBlock(this, null, 19, null), 3);
     }
 
     @Override
@@ -87,12 +108,7 @@
         // lifecycle; other variants skip it.
         if (getHubVariant() == HubVariant.HUB_FULL) {
             LifecycleRegistry lifecycleRegistry = this.aa;
-            Lazy lazy = this.globalEffectHandler;
-            if (lazy == null) {
-                KotlinSupport.throwUninitialized("globalEffectHandler");
-                lazy = null;
-            }
-            VisibilityListener listener = (VisibilityListener) lazy.get();
+            VisibilityListener listener = (VisibilityListener) getGlobalEffectHandler().get();
             listener.getClass();
             lifecycleRegistry.addObserver(listener);
         }
@@ -106,12 +122,7 @@
         // In the chat-style hub the app bar avatar is cleared and nothing else happens; in the
         // full hub the navigator receives the localized title; any other variant does nothing.
         if (getHubVariant() == HubVariant.HUB_AS_CHAT) {
-            ActionBarView actionBarView = this.appBarController;
-            if (actionBarView == null) {
-                KotlinSupport.throwUninitialized("appBarController");
-                actionBarView = null;
-            }
-            actionBarView.clearAvatar();
+            getAppBarController().clearAvatar();
             return;
         }
         if (getHubVariant() == HubVariant.HUB_FULL) {
@@ -134,6 +145,45 @@
         return null;
     }
 
+    /**
+     * Returns the settings UI data filled on attach, reporting it through
+     * KotlinSupport.throwUninitialized while it is still null.
+     */
+    public final SettingsUiData getSettingsUiData() {
+        SettingsUiData uiData = settingsUiData;
+        if (uiData != null) {
+            return uiData;
+        }
+        KotlinSupport.throwUninitialized("settingsUiData");
+        return null;
+    }
+
+    /**
+     * Returns the lazy local effect handler filled on attach, reporting it through
+     * KotlinSupport.throwUninitialized while it is still null.
+     */
+    public final Lazy getLocalEffectHandler() {
+        Lazy lazy = localEffectHandler;
+        if (lazy != null) {
+            return lazy;
+        }
+        KotlinSupport.throwUninitialized("localEffectHandler");
+        return null;
+    }
+
+    /**
+     * Returns the lazy global effect handler filled on attach, reporting it through
+     * KotlinSupport.throwUninitialized while it is still null.
+     */
+    public final Lazy getGlobalEffectHandler() {
+        Lazy lazy = globalEffectHandler;
+        if (lazy != null) {
+            return lazy;
+        }
+        KotlinSupport.throwUninitialized("globalEffectHandler");
+        return null;
+    }
+
     public static final void bindPreference(TwoStatePreference twoStatePreference, ToggleUiModel toggleUiModel, SettingUiModel settingUiModel) {
         boolean checked = twoStatePreference.a_3;
         boolean toggled = toggleUiModel.toggled;
